Building an `_S` from a cursor silently drops its own text fields (`ad`, `f_p`, `f_t`, `f_d`, the `role_*` fields and `source`) when the query returns those columns with different letter case, for example `AD` or `Role_Title`. SQLite treats column identifiers without regard to case, so such results are valid, yet the fields stay null and nothing signals it.

These fields should be filled whatever the case of the returned column name. When a name appears more than once in a result, each occurrence should be read from its own column. The nested `_a` record is out of scope here.

Today `cursor2_S` walks the names from `cursor.getColumnNames()` and compares each one to a fixed literal with `String.equals`. That comparison is case-sensitive. SQLite column names, however, come back spelled exactly as the query wrote them or as an `AS` alias gave them, and SQLite itself does not care about case. A query written as `SELECT AD, ROLE_TITLE ...` is perfectly valid, but every branch of the if/else chain misses it. `info.ad` and `info.role_title` then stay null, with no error or log to show it. The only sign is a missing recommendation text or title further down.

A second weakness sits in the same lines. Once a name matches, the value is not read from the column the loop is standing on. The name is resolved again with `cursor.getColumnIndex(column)`. That lookup is a separate matching step with its own rules, which are set by the cursor implementation, so the position it returns need not be the one just visited. If a join produces the same name twice, both iterations can end up reading the same column. If the lookup ever fails to resolve the name, it returns -1, and `getString(-1)` throws instead of yielding a value.

The fix rests on the loop already having what it needs. `columns` comes from this very cursor, so a column's position in that array is its index in the cursor. I am turning the enhanced for into an indexed loop over `columns` and keeping `column = columns[i]` so the chain stays readable. Each comparison becomes `equalsIgnoreCase`, and every read becomes `cursor.getString(i)`. The `StringUtils.toStr(..., "")` wrapping stays untouched, so how a null column value is turned into a field value does not change.

I also thought about normalising the name once, lower-casing `column` before the chain. That hides the intent in a locale-sensitive `toLowerCase` call, and the `equalsIgnoreCase` calls read plainly. A lookup table from name to setter would be a larger restructuring than the chain needs.

Here are two examples. With columns `["AD", "role_p"]` and values `"x"` and `"y"` on the current row, the present code sets only `role_p = "y"` and leaves `ad` null. The new code sets `ad = "x"` and `role_p = "y"`. With columns `["source", "source"]` holding `"a"` and `"b"`, the present code reads whatever single position `getColumnIndex("source")` resolves to, twice. The new code reads `"a"` and then `"b"`, so `source` ends as `"b"`, the value of the last matching column. That is the one behaviour change a caller could notice beyond the case fix, and the task states it. Rows whose names already match exactly produce the same values as before, because the position visited and the position resolved coincide.

There are two comments I have to mend. The one inside the `ad` branch says this method uses the same name-matching scheme as `_A.cursor2_A`. After this change that is probably no longer true, since `_A.cursor2_A` most likely still uses exact matches. I am rewording it to keep only the point about the `""` fallback. I am also putting a short note above the loop on case-insensitive matching and positional reads, and adding a sentence to the class header saying how names are matched. The header's claim that `_a` is built first from the same row still holds. The nested `_a` may still miss differently-cased columns, but that belongs to `_A` and is out of scope here.

The edge cases stay as they were. A null cursor still yields an `_S` with everything null. An empty or null `columns` array is still skipped by the `isEmptyArray` guard. The cursor is still never moved, so `_A.cursor2_A` and this loop see the same row.

A test should build a `MatrixCursor` with upper-case and mixed-case names such as `AD`, `Role_Title` and `SOURCE`, add one row, call `moveToFirst()`, and assert that `ad`, `role_title` and `source` carry the row's values. A second case should use two columns both named `role_tvid` with different values and pin that `role_tvid` equals the second one. A third should confirm that exact lower-case names still fill every field as before.

@@ -2,7 +2,8 @@
  * Wraps an _A record together with extra text fields. cursor2_S first builds the nested _A from
  * the cursor's current row, then copies the columns ad through role_tvid into this object's own
  * fields. Those columns also exist on _A, so both objects receive the same values from one row.
- * toString prints everything only when DebugLog.isDebug() is true and returns "" otherwise.
+ * Column names are matched ignoring letter case, and each value is read from the column's own
+ * position. toString prints everything only when DebugLog.isDebug() is true and returns "" otherwise.
  */
 package hessian;
 
@@ -82,51 +83,53 @@
 			String[] columns = cursor.getColumnNames();
 			if (!StringUtils.isEmptyArray(columns))
 			{
-				for (String column : columns)
+				// SQLite identifiers are case-insensitive, so names are matched ignoring case, and
+				// each value is read at the position the name was found instead of looking it up again.
+				for (int i = 0; i < columns.length; i++)
 				{
-					if ("ad".equals(column))
+					String column = columns[i];
+					if ("ad".equalsIgnoreCase(column))
 					{
-						// Uses the same name-matching scheme as _A.cursor2_A, with "" passed as
-						// the toStr fallback.
-						info.ad = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(column)), "");
+						// "" is passed as the toStr fallback for every field read here.
+						info.ad = StringUtils.toStr(cursor.getString(i), "");
 					}
-					else if ("f_p".equals(column))
+					else if ("f_p".equalsIgnoreCase(column))
 					{
-						info.f_p = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(column)), "");
+						info.f_p = StringUtils.toStr(cursor.getString(i), "");
 					}
-					else if ("f_t".equals(column))
+					else if ("f_t".equalsIgnoreCase(column))
 					{
-						info.f_t = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(column)), "");
+						info.f_t = StringUtils.toStr(cursor.getString(i), "");
 					}
-					else if ("f_d".equals(column))
+					else if ("f_d".equalsIgnoreCase(column))
 					{
-						info.f_d = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(column)), "");
+						info.f_d = StringUtils.toStr(cursor.getString(i), "");
 					}
-					else if ("role_p".equals(column))
+					else if ("role_p".equalsIgnoreCase(column))
 					{
-						info.role_p = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(column)), "");
+						info.role_p = StringUtils.toStr(cursor.getString(i), "");
 					}
-					else if ("role_desc".equals(column))
+					else if ("role_desc".equalsIgnoreCase(column))
 					{
-						info.role_desc = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(column)), "");
+						info.role_desc = StringUtils.toStr(cursor.getString(i), "");
 					}
-					else if ("role_title".equals(column))
+					else if ("role_title".equalsIgnoreCase(column))
 					{
-						info.role_title = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(column)), "");
+						info.role_title = StringUtils.toStr(cursor.getString(i), "");
 					}
-					else if ("role_icourl".equals(column))
+					else if ("role_icourl".equalsIgnoreCase(column))
 					{
-						info.role_icourl = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(column)), "");
+						info.role_icourl = StringUtils.toStr(cursor.getString(i), "");
 
 					}
-					else if ("source".equals(column))
+					else if ("source".equalsIgnoreCase(column))
 					{
-						info.source = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(column)), "");
+						info.source = StringUtils.toStr(cursor.getString(i), "");
 
 					}
-					else if ("role_tvid".equals(column))
+					else if ("role_tvid".equalsIgnoreCase(column))
 					{
-						info.role_tvid = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(column)), "");
+						info.role_tvid = StringUtils.toStr(cursor.getString(i), "");
 
 					}
 				}
